A followed pub-sub node can lose its link to its PubSubEntity. If a new PubSubEntity is attached to a PubSubAttention before that entity is inserted, the entity has no tableId yet, so pubSubEntityID stays null. It stays null even after the insert gives the entity its key. The attention row is then stored with no link, and after a reload its entity cannot be found. The attention should pick up the entity's key once the key exists, so that the stored id and the attached object agree. Ids set directly must keep working as they do today.

Today the link between an attention and its pub-sub entity lives in two fields. One is the persisted pubSubEntityID. The other is the transient pubSubEntity cache. The setters keep them consistent only at the moment they are called. setPubSubEntity copies pubSubEntity.getTableId() into pubSubEntityID once. If the object has not been inserted yet, that copy is null. The comment on that line says so: no link is persisted. Nothing ever looks at the object's key again.

The cause is that the copy is made too early. An entity gets its tableId when it is inserted, and that can happen after it is handed to the attention. The attention then holds an object whose key is, say, 12, while its own pubSubEntityID stays null. getPubSubEntity hides this. It returns the cached object without checking it, so in memory everything looks linked. The id getter, which decides what gets written with the row, still reports null. The next time the row is read back, readEntity fills pubSubEntityID with null, getPubSubEntity has nothing to load, and the followed entity is gone.

I can fix this in three places. The first is setPubSubEntity, by refusing unsaved entities or inserting them. The attention has no business inserting other entities, and refusing would break code that legitimately builds both objects before saving. The second is the code that stores the row, but that puts the repair in every caller. The third is the attention itself: while an object is cached, its tableId is the truth once it has one. I take the third. Both getters copy the cached object's key into pubSubEntityID before they answer. Whatever reads the id to store the row then sees the key that the insert has assigned.

The copy goes into a small private helper, syncPubSubEntityID, called first in getPubSubEntityID and getPubSubEntity. It writes the field directly and not through setPubSubEntityID. That setter clears the cache, which would throw away the very object we are reading the key from. The helper does nothing when there is no cached object. It also does nothing while the object's tableId is still null, so an unsaved object never wipes out an id. It only writes when the key exists and differs from the stored id, so the common path changes nothing.

Could a cached object override an id the caller set on purpose? setPubSubEntityID already clears the cache. After any explicit id assignment there is no object left to sync from. The helper can only act on an object that came in through setPubSubEntity, or one that getPubSubEntity loaded. A loaded object was fetched by that same id, so its key already matches. I note this next to the cache clearing in setPubSubEntityID, because the clearing now has a second purpose.

Here is one example. Take entity E with tableId null. Call attention.setPubSubEntity(E), then insert E so that its key becomes 12. Under the present lines, attention.getPubSubEntityID() returns null and getPubSubEntity() returns E: the two disagree. Under the new lines, getPubSubEntityID() first sees that E has key 12 and the field is null. It sets the field to 12 and returns 12. getPubSubEntity() still returns E. Storing the attention at that point writes 12, and a later load finds E again.

A second example shows that the usual paths do not change. PubSubManager builds attentions with setPubSubEntityID(tableID) and never attaches an object. With tableID 7, the cache is null, the helper returns at once, getPubSubEntityID() returns 7, and getPubSubEntity() loads entity 7 from the session as before. The same holds for setPubSubEntity with an object already keyed at 3. The setter copies 3, the helper finds the key equal to the field and writes nothing, and both getters return what they return today.

There are edge cases. setPubSubEntity(null) still sets the id to null, and the helper has nothing to sync from. An unsaved object that is never inserted keeps the id null, which is the old behaviour. If the cached object's key is changed by hand to another value, the id follows the object. That matches the idea that the attached object is the truth while it is attached. The fix does not change the order of saving. If the attention row is written before the entity is inserted, that row still holds null until the attention is stored again. The getter cannot reach back into a row already written. The column, its type and its meaning stay exactly as they are, so saved data needs no migration.

Several comments become false or incomplete and need mending. The file header says that setting the object copies its tableId. It now also has to say that a missing key is picked up later by the getters. The comment on pubSubEntityID calls the field the sole source for reloading. That stays true, but the field now also takes the cached object's key. The cache field comment should mention that the object may still be waiting for its insert. The comment in setPubSubEntity says that no link is persisted for an unsaved entity. It has to say instead that the id stays null only until the insert assigns a key.

Nothing outside this class has to change. The public methods keep their names and signatures. greenDAO still reads and sets the same properties. The DAO probably binds pubSubEntityID through its getter. If it read the field some other way, the sync in getPubSubEntityID would not reach the stored row, so that still has to be checked against the generated DAO. Code that updates an attention found by node id, copying the stored tableId onto a fresh object, keeps working, because it never touches the link fields.

A test should pin down a few cases. First, attach an entity with a null tableId, then give the entity a key of 12. Both getPubSubEntityID() and the id seen after getPubSubEntity() should then be 12, and the returned object should be the same instance. Second, attach an unsaved entity, then call setPubSubEntityID(5). getPubSubEntityID() should stay 5 even after the entity later receives a key, because the cache was dropped. Third, setPubSubEntityID(7) with no object attached should return 7 without touching any cached state.

@@ -4,6 +4,9 @@
  * transient object is loaded lazily from the current DaoManager session the first time
  * getPubSubEntity is called, and then cached. The two setters keep the id and the object
  * consistent: setting the id drops the cached object, and setting the object copies its tableId.
+ * An object attached before it has a tableId is linked as soon as it gets one: both getters copy
+ * the cached object's tableId into pubSubEntityID before they answer, so the id that gets stored
+ * with the row matches the object the caller attached.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -27,12 +30,14 @@
     private String alpha;
     private String pinyin;
     /**
-     * Only this id is persisted, and it is the sole source used to reload pubSubEntity.
+     * Only this id is persisted, and it is the sole source used to reload pubSubEntity. While an
+     * object is cached and has a tableId, that tableId is copied here by syncPubSubEntityID.
      */
     private Long pubSubEntityID;
 
     /**
-     * Cached copy of the linked entity, which is never written to the table.
+     * Cached copy of the linked entity, which is never written to the table. It may still be
+     * waiting for its own insert, in which case its tableId stays null until that insert happens.
      */
     @Transient
     private PubSubEntity pubSubEntity;
@@ -89,13 +94,16 @@
     }
 
     public Long getPubSubEntityID() {
+        // The stored row takes its link from this value, so a cached object that has been
+        // inserted since setPubSubEntity must have its tableId picked up here.
+        syncPubSubEntityID();
         return pubSubEntityID;
     }
 
     public void setPubSubEntityID(Long pubSubEntityID) {
         this.pubSubEntityID = pubSubEntityID;
         // Clearing the cache forces the next getPubSubEntity call to load the entity that matches
-        // the new id.
+        // the new id. It also keeps an object attached earlier from overriding this id later.
         this.pubSubEntity = null;
     }
 
@@ -103,6 +111,8 @@
      * The followed PubSubEntity, loaded by pubSubEntityID on first use.
      */
     public PubSubEntity getPubSubEntity() {
+        // A cached object wins once it has a tableId, so the id and the object cannot drift apart.
+        syncPubSubEntityID();
         // Loads only when nothing is cached, an id exists and a session is open. Otherwise the
         // method returns the current cache, which may be null. With no session, the load is tried
         // again on the next call.
@@ -114,8 +124,25 @@
 
     public void setPubSubEntity(PubSubEntity pubSubEntity) {
         this.pubSubEntity = pubSubEntity;
-        // Copies the entity's tableId, so an entity that has not been inserted yet (tableId null)
-        // leaves pubSubEntityID null and no link is persisted.
+        // Copies the entity's tableId. An entity that has not been inserted yet (tableId null)
+        // leaves pubSubEntityID null only for now: the getters copy the tableId once the insert
+        // has assigned one.
         this.pubSubEntityID = pubSubEntity == null ? null : pubSubEntity.getTableId();
     }
+
+    /**
+     * Copies the cached object's tableId into pubSubEntityID when the object has one and the two
+     * disagree. Does nothing without a cached object or while its tableId is still null, so a
+     * missing key never wipes out an id. The field is written directly, because
+     * setPubSubEntityID would drop the very object the key comes from.
+     */
+    private void syncPubSubEntityID() {
+        if (pubSubEntity == null) {
+            return;
+        }
+        Long entityId = pubSubEntity.getTableId();
+        if (entityId != null && !entityId.equals(pubSubEntityID)) {
+            pubSubEntityID = entityId;
+        }
+    }
 }
